The configuration screen tests only check the state after one change. The registration case expects a choice of authenticators afterwards, but nothing establishes that the same user had no choice before. The unregistration case likewise never establishes that its user was offered a choice to begin with. Changes that reverse an earlier one are not covered either. Please pin what sign-in shows for both starting users. Also cover registering password again after it was unregistered, and moving the default from Password back to PIN. Every existing check must stay, so that a screen whose buttons do nothing cannot pass unnoticed.

The cases in this class judge the configuration screen by its effects, which is the right approach, but they look only at the state after the change. The registration case creates a user with UiJobs.sdk(DefaultUIHandler(UiJobs.app), "alice"), registers password and then expects a screen for choosing among authenticators. That expectation means something only if the same user would not have seen that screen without the registration.

The unregistration case has the mirror image of this gap. Its user is created with the extra argument "password", and its comment says that sign-in should go straight to the PIN screen once password is unregistered. If the "password" argument were ignored by the test setup, sign-in would probably reach the PIN screen anyway, and the case would pass without proving that anything was unregistered.

The smallest remedy is a case for each starting user that goes directly to authenticate. For "alice" with no extra argument, the present lines say nothing about sign-in before registration; the new case expects TSPincodeFragment. For "alice" with "password", the new case expects TSSelectAuthenticatorFragment. The PIN expectation is an inference: a choice appears once password is registered, so the user probably holds PIN from the start. That matches the unregistration comment, which leaves PIN as the remaining way in.

I could put these checks at the top of the two existing cases instead. That would start a configuration session while a sign-in screen is still open, and I would have to check that the SDK and the test helpers allow that order. Separate cases avoid the question. They also fail with a clearer meaning, because a wrong starting user shows up in its own case and not in the middle of a registration.

Next come the changes that reverse an earlier one. A user can unregister password and later register it again, and this path can break even if each half works alone, for example if a stale registration is left behind. The new case starts with password registered, unregisters it, reopens the screen, registers it again and expects the choosing screen at sign-in. If the second registration had no effect, sign-in would probably open the PIN screen and the fragment lookup would fail.

The default indicator has the same weakness in one direction. The present assertions want View.VISIBLE on the "Password" row and View.GONE on the "PIN" row after the screen is reopened. If the screen always marked Password as the default, both assertions would still hold. A case that makes Password the default and then taps PIN requires the opposite pair of values, so no fixed indicator can satisfy both cases.

To put numbers of indicators on that: with Password chosen, the values are VISIBLE for "Password" and GONE for "PIN", both today and afterwards. With PIN tapped second, nothing is asserted today, and the new case requires VISIBLE for "PIN" and GONE for "Password". Checking both rows matters, because a screen that adds an indicator without clearing the old one would satisfy a check on the chosen row alone.

Two pieces of code would now be repeated, so I give each a private helper. registerPassword presses the register button, checks that TSPasswordFragment is up, fills ts_input_et and ts_input_et_verify with UiJobs.PASSWORD, and sends. The fragment check moves into the helper along with the rest, so the original registration case loses nothing. assertDefault takes the chosen row and the other row and makes the same two visibility comparisons as now.

I do not wrap the creation of the SDK or the opening of the screen. A helper that took the SDK as a parameter would have to name its type, and these tests otherwise leave that type to inference. Unregistration takes only two calls, so the round-trip case can spell them out. registerPassword therefore relies on the configuration screen already being open, and its comment should say so.

Timing needs some care in the cases that reopen the screen. The existing default case calls UiJobs.idle() after the second startAuthenticationConfiguration and before it reads any row. I follow that order each time the screen is reopened, because otherwise a lookup might find a row of the earlier screen. This matters most in the default case, where a tap on a stale PIN row could be lost, and the failure would then look like a fault in the screen itself.

The new cases depend on UiJobs.fragment failing when a different screen is showing, which is how the existing cases already use it, but I should confirm that. The class comment has to mention the starting-state and reversal cases, since it summarises what the class covers. Only test code changes, so nothing about how the SDK or its screens behave is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers the authenticator configuration screen: registering, unregistering and choosing the
- * default authenticator. Each case is checked by what a later flow or a reopened screen shows. A
- * separate case checks that the default tag view leaves its tag list unchanged. Rows in the
+ * default authenticator. Each case is checked by what a later flow or a reopened screen shows. Two
+ * cases pin what sign-in shows before any change, and two undo an earlier change on the screen.
+ * A separate case checks that the default tag view leaves its tag list unchanged. Rows in the
  * ts_gen_rv list are found by their text; clickInRow presses a button inside a row, while clickRow
  * taps the row itself.
  */
@@ -34,20 +35,46 @@
         UiJobs.idle()
     }
 
-    @Test
-    fun aRegisteredAuthenticatorIsOffered() {
-        val sdk = UiJobs.sdk(DefaultUIHandler(UiJobs.app), "alice")
-        sdk.startAuthenticationConfiguration(UiJobs.clientContext())
-
+    // The configuration screen must already be open.
+    private fun registerPassword() {
         clickInRow("Password", R.id.ts_config_item_btn_action_register)
         UiJobs.fragment<TSPasswordFragment<*>>()
         UiJobs.view<EditText>(R.id.ts_input_et).setText(UiJobs.PASSWORD)
         // Registration asks for the password twice, so both fields get the same value.
         UiJobs.view<EditText>(R.id.ts_input_et_verify).setText(UiJobs.PASSWORD)
         UiJobs.click(R.id.ts_input_btn_send)
+    }
+
+    private fun assertDefault(chosen: String, other: String) {
+        assertEquals(View.VISIBLE, UiJobs.rowView<View>(R.id.ts_gen_rv, chosen, R.id.ts_config_item_default_indicator).visibility)
+        assertEquals(View.GONE, UiJobs.rowView<View>(R.id.ts_gen_rv, other, R.id.ts_config_item_default_indicator).visibility)
+    }
+
+    @Test
+    fun aUserWithoutPasswordGoesStraightToPin() {
+        // The starting point of the registration case: there is nothing to choose from yet.
+        val sdk = UiJobs.sdk(DefaultUIHandler(UiJobs.app), "alice")
+        sdk.authenticate("alice", null, null, UiJobs.clientContext())
+        UiJobs.fragment<TSPincodeFragment<*>>()
+    }
+
+    @Test
+    fun aRegisteredAuthenticatorIsOffered() {
+        val sdk = UiJobs.sdk(DefaultUIHandler(UiJobs.app), "alice")
+        sdk.startAuthenticationConfiguration(UiJobs.clientContext())
+
+        registerPassword()
 
         // With no policy given, the test expects a screen for choosing among authenticators once
         // password is registered.
+        sdk.authenticate("alice", null, null, UiJobs.clientContext())
+        UiJobs.fragment<TSSelectAuthenticatorFragment<*>>()
+    }
+
+    @Test
+    fun aUserWithPasswordIsOfferedAChoice() {
+        // The starting point of the unregistration case: password is offered before it is removed.
+        val sdk = UiJobs.sdk(DefaultUIHandler(UiJobs.app), "alice", "password")
         sdk.authenticate("alice", null, null, UiJobs.clientContext())
         UiJobs.fragment<TSSelectAuthenticatorFragment<*>>()
     }
@@ -68,6 +95,21 @@
     }
 
     @Test
+    fun anAuthenticatorRegisteredAgainIsOfferedAgain() {
+        val sdk = UiJobs.sdk(DefaultUIHandler(UiJobs.app), "alice", "password")
+        sdk.startAuthenticationConfiguration(UiJobs.clientContext())
+        clickInRow("Password", R.id.ts_config_item_btn_action_unregister)
+        UiJobs.click(R.id.ts_view_btn_second_cta)
+
+        sdk.startAuthenticationConfiguration(UiJobs.clientContext())
+        UiJobs.idle()
+        registerPassword()
+
+        sdk.authenticate("alice", null, null, UiJobs.clientContext())
+        UiJobs.fragment<TSSelectAuthenticatorFragment<*>>()
+    }
+
+    @Test
     fun aTappedRegisteredAuthenticatorBecomesTheDefault() {
         val sdk = UiJobs.sdk(DefaultUIHandler(UiJobs.app), "alice", "password")
         sdk.startAuthenticationConfiguration(UiJobs.clientContext())
@@ -78,8 +120,22 @@
         // Reopening the screen must show the default indicator only on the new default.
         sdk.startAuthenticationConfiguration(UiJobs.clientContext())
         UiJobs.idle()
-        assertEquals(View.VISIBLE, UiJobs.rowView<View>(R.id.ts_gen_rv, "Password", R.id.ts_config_item_default_indicator).visibility)
-        assertEquals(View.GONE, UiJobs.rowView<View>(R.id.ts_gen_rv, "PIN", R.id.ts_config_item_default_indicator).visibility)
+        assertDefault("Password", "PIN")
+    }
+
+    @Test
+    fun theDefaultMovesBackWhenAnotherRowIsTapped() {
+        val sdk = UiJobs.sdk(DefaultUIHandler(UiJobs.app), "alice", "password")
+        sdk.startAuthenticationConfiguration(UiJobs.clientContext())
+        UiJobs.clickRow(R.id.ts_gen_rv, "Password")
+
+        sdk.startAuthenticationConfiguration(UiJobs.clientContext())
+        UiJobs.idle()
+        UiJobs.clickRow(R.id.ts_gen_rv, "PIN")
+
+        sdk.startAuthenticationConfiguration(UiJobs.clientContext())
+        UiJobs.idle()
+        assertDefault("PIN", "Password")
     }
 
     @Test
